Cancelling a FetchRequest is fragile. The flags are documented as a bit mask, but setting a flag overwrites the whole value, so any later call, even with 0, silently undoes a cancel. The cancel is also usually set on one thread while the fetch worker reads it on another, and nothing makes that write visible to the worker. Setting a flag should only add bits, so setFlag(0) no longer clears anything. Clearing a cancel needs its own explicit call. Callers should also be able to ask whether a request is cancelled without masking the field themselves.

Today `setFlag` is a plain assignment, `flags = flag`, and the comment above `FLAG_CANCEL` admits the result: the value is called a bit mask, yet `setFlag(0)` wipes a cancel. Elsewhere in the program `FetchAgent` decides whether to go ahead with a request by testing `(rq.flags & FetchRequest.FLAG_CANCEL) == 0`. So a request whose cancel was overwritten is treated as live again, and its client is probably still notified after it asked not to be.

Two examples show the gap. A request is cancelled with `setFlag(FLAG_CANCEL)`, so `flags` is 1, and then some code calls `setFlag(0)`. Under the present lines `flags` becomes 0 and the agent's test `(0 & 1) == 0` is true, so the cancel is gone. Under the new lines `setFlag` ORs the argument in, `flags` stays 1, and the test is false. Now suppose a second bit such as 2 is ever introduced. Calling `setFlag(2)` on a cancelled request today leaves `flags` at 2 and the cancel is again lost. Afterwards the result is 3, and both bits survive.

The second weakness is visibility across threads. `flags` is a plain package-private `int`. The request is handed to `mAsyncTask.execute(...)`, which probably runs the network work on a background thread, while a cancel normally comes from the UI thread. Without `volatile` the worker has no guarantee of ever seeing the write. I make the field `volatile int flags`. Its name and type stay the same, so the agent's existing read of `rq.flags` keeps compiling and now sees the latest value.

Once `setFlag` becomes a read-modify-write (`flags |= flag`), `volatile` alone is not enough. Two threads that set different bits at the same moment could each read the old value, and one bit would be lost. I make `setFlag` and the new clear method `synchronized` on the request. A request is a small object handed to one agent, so the lock costs nothing worth worrying about. Reads stay unsynchronized because a single volatile int read is atomic and current. I considered an `AtomicInteger`, but that would change the type of `flags`, and `FetchAgent` reads the field directly as an int, so that option is out.

The behaviour of `setFlag(0)` does change. It becomes a no-op where it used to clear everything. That change is the point of the fix, but a caller that relied on it to un-cancel loses that path, so it needs a replacement. I add `clearFlag(int)`, which does `flags &= ~flag` and leaves every other bit alone. Un-cancelling then becomes a deliberate `clearFlag(FLAG_CANCEL)` rather than a side effect of an unrelated call. `setFlag(FLAG_CANCEL)`, the call that matters today, behaves exactly as before on a fresh request.

For readers I add `hasFlag(int)` and `isCancelled()`. That way a client holding a request, for example in `onFetchSuccess`, does not have to repeat the masking expression the agent uses. I define `hasFlag` as "any of the given bits is set", `(flags & flag) != 0`, so `hasFlag(0)` is false. The alternative "all bits set" test, `(flags & flag) == flag`, would answer true for 0. That is a surprising answer for a question about a cancel, and it is why I avoid it. `isCancelled()` is just `hasFlag(FLAG_CANCEL)`.

I leave the agent's own check alone. It reads the same field with the same mask and gives the same answer as `isCancelled()`. Rewriting it belongs to another class and is not needed for correctness. I also leave `toString` unchanged, since its text is not part of this problem.

Comments have to follow the code. The comment above `FLAG_CANCEL` currently says `setFlag` replaces the whole value and that `setFlag(0)` clears a cancel. Both statements become false, so I rewrite it to say that `setFlag` only adds bits and that a cancel stays until `clearFlag(FLAG_CANCEL)` removes it. I put a short comment on the field explaining why it is volatile and why writes go through the synchronized methods, so nobody later assigns `flags` directly from outside. I add a sentence to the class comment saying how a request is cancelled and that this may happen from any thread, because that is now part of the contract.

Edge cases are few. `clearFlag` on a bit that is not set leaves `flags` unchanged. `clearFlag(0)` changes nothing, because `~0` keeps every bit. Calling `setFlag(FLAG_CANCEL)` twice is harmless. Negative or multi-bit arguments are combined bitwise as written, which matches the mask semantics.

A test should pin these cases down. After `setFlag(FLAG_CANCEL)` then `setFlag(0)`, `isCancelled()` is true and `flags` is 1. After `clearFlag(FLAG_CANCEL)` it is false and `flags` is 0. `hasFlag(0)` is false on any request. Setting two distinct bits from two threads in a loop must always end with both bits set. A fresh request reports `isCancelled()` as false, because `flags` starts at 0.

@@ -9,6 +9,9 @@
  * for the image types, Document for XMLRESPONSE, String for STREAM_RESPONSE, the session token for
  * JSON_RESPONSE, a location List for DOWNLOAD_LOCATIONS, an Integer ID for LOCATION_ADD_TO_SERVER,
  * null for LOCATION_REMOVE_FROM_SERVER, and an open InputStream for LOCAL_XML_RESPONSE.
+ * <p>
+ * A request is cancelled with setFlag(FLAG_CANCEL), which may be called from any thread. The
+ * cancel stays set until clearFlag(FLAG_CANCEL) is called.
  */
 public class FetchRequest {
 
@@ -50,10 +53,15 @@
 	public final static int CONTEXT_CC = 0;
 
 	/**
-	 * This is a bit mask, but setFlag replaces the whole value, so setFlag(0) clears a cancel.
+	 * This is a bit mask. setFlag only adds bits, so a cancel stays in place until
+	 * clearFlag(FLAG_CANCEL) removes it.
 	 */
 	public static final int FLAG_CANCEL = 1;
-	int flags;
+	/**
+	 * Written by the thread that cancels and read by the worker thread, so it is volatile. Changes
+	 * go through the synchronized setFlag and clearFlag so that concurrent updates lose no bits.
+	 */
+	volatile int flags;
 	private static final String TAG = "FetchRequest";
 	private static final boolean DEBUG = true;
 
@@ -146,8 +154,29 @@
 		return type;
 	}
 
-	public void setFlag(int flag) {
-		flags = flag;
+	/**
+	 * Adds the given bits. Bits already set stay set, so setFlag(0) changes nothing.
+	 */
+	public synchronized void setFlag(int flag) {
+		flags |= flag;
+	}
+
+	/**
+	 * Removes the given bits and leaves the others alone.
+	 */
+	public synchronized void clearFlag(int flag) {
+		flags &= ~flag;
+	}
+
+	/**
+	 * Returns true when any of the given bits is set, so hasFlag(0) is always false.
+	 */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	public boolean isCancelled() {
+		return hasFlag(FLAG_CANCEL);
 	}
 
 	public String getUrl() {
